When a benzo-fused parent cannot be built properly, there is little to go on: an unknown ring type fails with an exception that has no message, and a parent that ends up without a default radical position passes silently. Make both cases diagnosable without changing naming results.

Two outcomes here leave no usable trace. The default branch of getSmiles throws a bare RuntimeException, so a stack trace shows where it failed but not which type was asked for. That matters because RevolutionParser passes a variable called size as the type, so the offending value is not fixed at the call site. The second is the end of the parent construction: if neither locant 1 nor locant 2 has implicit hydrogens, no "defaultRadical" marker is set and the molecule is returned as if nothing were unusual. Any later trouble attaching the parent would then probably surface far from its cause.

For the unknown type I keep throwing RuntimeException, since a caller may depend on that class, and only give it a message with the value and the accepted constants. The missing marker is different. A ring with nitrogens at both locants can probably reach that state legitimately, so an exception would reject valid names and a warning would be noise. A FINE record through java.util.logging fits better: it is available on request and leaves the returned molecule alone. The record carries the type and each hetero atom's atomic number and locant, because those decide whether the two positions keep hydrogens.

With type 9, getSmiles throws today with a null message; afterwards the message reads "Unknown benzo-fused ring type 9, expected BENZOOLE, BENZOINE or BENZOEPINE". With type 5, nitrogens at locants 1 and 2, and both implicit hydrogen counts at zero, nothing is reported today. With FINE enabled the record ends in "type=5, hetero atoms (atno@locant): 7@1 7@2", assuming simple locants print as their number, which still has to be checked.

The text is assembled only when FINE is loggable, so ordinary runs pay for one level check in that branch. If either locant has hydrogens, the marker is placed as before and nothing is logged. A test should pin the value in the exception message, and use a log handler to confirm one record when both counts are zero and none when a marker is set. The comment above the marker logic should mention the record too.

@@ -19,8 +19,12 @@
 import beldetia.struc.Molecule;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BenzoFusedStr extends Str {
+    private final static Logger LOGGER = Logger.getLogger(BenzoFusedStr.class.getName());
+
     private StructureToken basicStruc = null;
     private ArrayList<HeteroAtomStr> heteroAtoms = new ArrayList<HeteroAtomStr>();
     /**
@@ -66,7 +70,8 @@
             case BENZOINE:
                 return BENZO6;
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unknown benzo-fused ring type " + type
+                        + ", expected BENZOOLE, BENZOINE or BENZOEPINE");
         }
     }
 
@@ -104,7 +109,7 @@
         }
         // Locant 1 gets the "defaultRadical" marker if it still has implicit hydrogens after the
         // edits; otherwise locant 2 gets it if it has any. If neither has implicit hydrogens, no
-        // marker is set.
+        // marker is set; the type and the hetero atoms are then logged at FINE level.
         final MolAtom ma1 = basicStruc.getAtom(Locant.One);
         if (ma1.getImplicitHcount() != 0) {
             addLocant(ma1, "defaultRadical");
@@ -112,6 +117,14 @@
             final MolAtom ma2 = basicStruc.getAtom(Locant.Two);
             if (ma2.getImplicitHcount() != 0) {
                 addLocant(ma2, "defaultRadical");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                final StringBuilder sb = new StringBuilder("No default radical position on benzo-fused parent: type=");
+                sb.append(type).append(", hetero atoms (atno@locant):");
+                for (final HeteroAtomStr ha : heteroAtoms) {
+                    sb.append(' ').append(ha.getAtno());
+                    sb.append('@').append(ha.getLocantInParent().getSimpleLocant());
+                }
+                LOGGER.fine(sb.toString());
             }
         }
         return mol;
